The thread list always covers the same fixed set of thread types, 1, 2, 8 and 16. That set is written directly into three separate places in the SQL. A screen that wants only some of those types, for example only one-to-one and group threads, cannot ask for that. It has to load everything and filter afterwards, and the empty-thread rows carry too little data to filter well. The subscriber should let the caller choose which thread types to list. When no choice is made, it should behave exactly as it does now.

Today the subscriber runs two raw queries against the local chat database. The first finds threads that have messages. It joins a member part (db1), an unread-count part (db2) and a latest-message part (db3). The second finds threads with no messages outside TYPE 46. Both restrict threads with the literal text "in (1,2,8,16)". That literal appears three times: in the db1 sub-select, in the db3 sub-select and in the query2 sub-select. Nothing in the class lets a caller change it. The class has no fields or constructors of its own, so every instance lists exactly the same kinds of threads.

That is the gap. Filtering after the fact is poor for two reasons. First, the first query already spends work joining unread counts and latest messages for threads the caller will throw away. Second, the second query returns only USER_ID, METADATA and THREAD_ID. Whatever fillFromCursor builds from those columns probably does not include the thread type at all, so a caller could not reliably tell which empty threads to drop. The type restriction belongs in the SQL, where the three copies already sit.

I will add a varargs constructor taking the wanted thread types as ints. I will also add an explicit no-argument constructor that delegates with the current defaults, {1, 2, 8, 16}. Today the class relies on the implicit default constructor. Once I declare another constructor that implicit one disappears, so the explicit no-argument constructor is required to keep existing `new ThreadListSubscriber()` calls compiling. Keeping the defaults in a private static final array makes the old behaviour easy to find.

The constructor turns the ints into the comma-separated text the SQL needs, once, and stores it in a final String field. The three query sites then concatenate that field in place of the literal. I build the text with a StringBuilder joined by commas and no spaces. For the defaults that gives exactly "1,2,8,16". The generated SQL for a default instance is therefore character for character what the code produces today, including the trailing space after the db1 list and the "))" that closes the db3 list. I keep the surrounding quotes and spacing of each fragment as they are and swap only the list itself.

I prefer ints over a String parameter or a list of Strings. The values are written straight into the query text, the same way the current user id already is. With ints, whatever the caller passes can only ever come out as decimal digits and an optional minus sign. That keeps the query text well formed without any quoting logic. Bound arguments would be the other obvious route, but an IN list with a variable number of placeholders needs the "?" marks generated anyway. It would also clash with the file's existing habit of passing null as the selection arguments. Pre-rendering the list in the constructor also means the text is built once per subscriber rather than on every subscribe.

The edge cases are small. An empty array would produce "in ()". SQLite tolerates that and it matches nothing, so the subscriber would silently emit an empty list, which looks like a bug at the call site. I reject that in the constructor with an IllegalArgumentException, so the mistake surfaces where the subscriber is created, not later inside an Observable. Duplicates such as (1, 1, 2) render as "1,1,2", which is harmless in an IN list. Negative numbers render as "-3", which is still valid SQL.

Nothing else in the query logic changes. db2 has no type filter of its own. It only contributes rows through the join on THREAD_ID with db1 and db3, so restricting those two is enough to keep unread counts consistent with the chosen types. The second query's "not in" sub-select looks at MESSAGE only, so it needs no change either. The user filter on jid and userProfile, the order of message threads before empty ones, and the single onNext followed by onComplete all stay as they are. One comment becomes inaccurate: the db1 comment says it pairs "each thread of type 1, 2, 8 or 16". I will reword it to say the configured types, with 1, 2, 8 and 16 as the default.

As a concrete example, take a default instance created with `new ThreadListSubscriber()`. db1 still contains "THREAD.TYPE in (1,2,8,16) " and query2 still contains "in (1,2,8,16) AND  THREAD._id not in". Its output list is identical to today's. Now take `new ThreadListSubscriber(1, 2)`. The three fragments become "in (1,2) ", "THREAD.TYPE in (1,2)) )" and "in (1,2) AND". A thread of type 8 that has messages is then absent from db1 and db3, so the join drops it. An empty type-16 thread never passes the query2 sub-select. Under the present code both of those threads would be in the list whatever the caller wanted.

A test should pin down three things. First, the default constructor yields the same entries as before against a fixture database holding threads of types 1, 2, 8 and 16, both with and without messages. Second, a subset such as (1, 2) excludes both the message threads and the empty threads of the other types, while the jid filter still applies to the rest. Third, constructing with no types throws instead of producing a subscriber that always emits an empty list.

No caller needs to change. The no-argument constructor keeps the current behaviour, and the only new way for a caller to notice a difference is to pass types to the new constructor.

@@ -38,6 +38,39 @@
 
 public final class ThreadListSubscriber implements ObservableOnSubscribe<List<CallbackEvent>> {
 
+    // Thread types listed when the caller does not choose any.
+    private static final int[] DEFAULT_THREAD_TYPES = {1, 2, 8, 16};
+
+    // The chosen thread types as a comma-separated list, written into every THREAD.TYPE filter
+    // of both queries.
+    private final String threadTypes;
+
+    /**
+     * Lists threads of types 1, 2, 8 and 16.
+     */
+    public ThreadListSubscriber() {
+        this(DEFAULT_THREAD_TYPES);
+    }
+
+    /**
+     * Lists only threads whose TYPE is one of the given values.
+     *
+     * @param threadTypes the thread types to include; at least one is required
+     */
+    public ThreadListSubscriber(int... threadTypes) {
+        if (threadTypes == null || threadTypes.length == 0) {
+            throw new IllegalArgumentException("At least one thread type is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int type : threadTypes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type);
+        }
+        this.threadTypes = builder.toString();
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<List<CallbackEvent>> emitter) throws Exception {
         // Id of the logged-in user, passed to fillFromCursor for every row.
@@ -48,8 +81,9 @@
         List<CallbackEvent> callbackEvents = new ArrayList<>();
         // Get threads with messages
         Integer[] ids = IdHelper.ids;
-        // db1 pairs each thread of type 1, 2, 8 or 16 with its members other than the current user
-        // id, plus their METADATA. db2 gives each thread's unread count: it unions a 0 row for
+        // db1 pairs each thread of one of the chosen types (1, 2, 8 or 16 by default) with its
+        // members other than the current user id, plus their METADATA. db2 gives each thread's
+        // unread count: it unions a 0 row for
         // threads with read messages and a count row for unread ones, then sums them, so 3 unread
         // plus some read messages gives 0 + 3 = 3. db3 takes each thread's newest message through
         // SQLite's max() bare-column rule. TYPE 46 messages are left out throughout, and only
@@ -65,7 +99,7 @@
                 + "THREAD "
                 + "where "
                 + "THREAD.TYPE "
-                + "in (1,2,8,16) "
+                + "in (" + threadTypes + ") "
                 + ")"
                 + " AND USER_ID is not "
                 + NM.currentUser().getId()
@@ -106,7 +140,7 @@
                 + "THREAD._id from "
                 + "THREAD "
                 + "where "
-                + "THREAD.TYPE in (1,2,8,16)) ) group by THREAD_ID) as db3 \nwhere db1.THREAD_ID = db2.THREAD_ID AND db2.THREAD_ID = db3.THREAD_ID";
+                + "THREAD.TYPE in (" + threadTypes + ")) ) group by THREAD_ID) as db3 \nwhere db1.THREAD_ID = db2.THREAD_ID AND db2.THREAD_ID = db3.THREAD_ID";
 
         // No bound arguments are passed, because the user id is already written into the query
         // text.
@@ -155,7 +189,7 @@
                 + "THREAD "
                 + "where "
                 + "THREAD.TYPE "
-                + "in (1,2,8,16)"
+                + "in (" + threadTypes + ")"
                 + " AND "
                 + " THREAD._id not in \n"
                 + "              (select MESSAGE.THREAD_ID from MESSAGE WHERE  MESSAGE.TYPE NOT IN (46) "
